The position-marking map forgets where the user has moved it whenever the activity is recreated, for example on screen rotation or after the process has been reclaimed in the background. The map then jumps back to the saved address (or the default map position) at zoom level 18, and any panning or zooming the user did is lost. When they come back, the user has to find the spot again before confirming.

The map should reopen on the centre and zoom it showed before recreation. A fresh start should still open on the saved address, or on the defaults when there is none.

Today onCreate builds the map in one of two ways. If the intent carries an addressInsertBean extra, it parses the JSON into addressBean, builds a LatLng from getLat and getLng, wraps it in a MapStatus with that target, and passes it through BaiduMapOptions into a new MapView. Without the extra it creates the MapView from empty BaiduMapOptions. In both cases the view is added to mapContainer, and then baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18)) forces zoom 18. savedInstanceState is passed to super.onCreate and never read again, and the activity does not override onSaveInstanceState, so nothing about the map survives recreation.

This matters because the screen exists so the user can move the map to a spot and then press the confirm button in the title bar. ConfirmClickListener holds the activity and probably reads the map's current status to decide which point was marked, so the map's centre and zoom are the user's unfinished work. A rotation destroys the activity, and the MapView is created in code, not inflated from a layout with an id, so the SDK has nothing of its own to restore. The code then rebuilds everything from the intent. The intent extras survive recreation, so the map goes back to the stored address, and the user's position is gone.

An example. The user edits an address stored at lat 31.2, lng 121.5, pans to about 31.25 / 121.55 and zooms out to 16, then rotates the phone. Under the present lines the new activity parses the same extra, centres on 31.2 / 121.5 and zooms to 18. Under the new lines, onSaveInstanceState has put 31.25, 121.55 and 16.0 into the bundle, so onCreate finds the restored centre, leaves the address coordinates unused for centring, and zooms to 16. With no extra at all, the present code falls back to the SDK's default centre at zoom 18 after rotation. The new code restores the panned centre and zoom, because the restored state does not depend on the extra.

The fix is to save the map's state myself. In onSaveInstanceState I call super first and then read baiduMap.getMapStatus(). If the status and its target are present, I store target.latitude, target.longitude and zoom under three keys of my own. When status or target is null, nothing is written, and the next onCreate behaves exactly like a fresh start. The keys are private constants and only live in the activity's instance-state bundle. No server or saved data depends on them, so their names are free to choose.

On the restore side the order of precedence matters. A restored centre has to win over the address from the intent, because the intent is unchanged after recreation and would otherwise undo the user's panning. So I read the restored centre first, then handle the extra. addressBean is still parsed whenever the extra is present, so the listeners that use the activity's fields keep finding it filled in when an address is being edited. The address coordinates only become the centre when nothing was restored. I keep the parse and the coordinate access inside the same hasExtra branch as before, so a fresh start with the extra runs exactly what it runs today.

Building the MapView for both cases now goes through a small helper that takes the chosen centre, possibly null. With a centre it sets a MapStatus with that target on the BaiduMapOptions, as the first branch does today. With null it passes plain BaiduMapOptions, as the else branch does today. This removes the duplicated "new MapView(this, mapOptions)" from the two branches. I don't need a third branch for the restored case, since it is just another centre.

For zoom, I could put the zoom into the MapStatus builder next to the target. But the present code applies zoom separately through setMapStatus after the view exists, and it does so even when there is no centre. Keeping that structure means the only change is where the value comes from. A helper returns the restored float when the bundle holds one, and otherwise a DEFAULT_ZOOM constant of 18, the same level used today. zoomTo takes a float, and MapStatus.zoom is a float, so the value round-trips without conversion.

I read the centre only when the bundle holds both the latitude and longitude keys. getDouble returns 0.0 for a missing key, and a half-restored centre would put the map in the Gulf of Guinea. Since I always write the two together this should not happen, but the check costs nothing and makes restoreCenter's contract obvious: a complete point or null.

Another approach would be to forward lifecycle calls to the MapView's own save and restore, if this SDK version has them. The rest of the file forwards only onPause, onResume and onDestroy, and I don't want to depend on an API the file has never used. Storing three primitives through the platform Bundle uses only what is already in play: MapStatus, LatLng and Bundle.

Locating state is deliberately not restored. A new LocationClient is created on every onCreate and is not started, and locateButton.setSelected(false) runs again while isLocating starts false. Restoring isLocating without restarting the client, which LocateClickListener probably owns, would leave the button claiming something that isn't happening. After rotation the user gets the map where they left it with locating off. That is consistent, and locating can be turned back on with one tap. If the locate flow was running, the map may have been following fixes. Saving its centre then simply keeps the last followed point, which is still a sensible place to reopen.

Timing is safe. onSaveInstanceState runs before onDestroy, so baiduMap is still the live map when I read its status. The nulling of mapView in onDestroy doesn't interfere. I read through baiduMap rather than mapView, and I still guard against a null baiduMap, because the save path may run while onCreate has not got as far as assigning it.

Several comments describe the old behaviour and need updating. The header comment says the map opens on the addressInsertBean lat/lng or the defaults and is zoomed to level 18. It now has to say that a state saved before recreation comes first and that 18 is only the default. The class Javadoc gets a matching sentence. The inline comment next to the zoom call says level 18 and should mention the restored level. The comment about building the centre from the stored address coordinates stays true, but it now sits inside the "nothing restored" condition.

A test should pin down three cases. First, a fresh start with the extra still centres on the address at zoom 18, and without the extra keeps default options at zoom 18. Second, after moving the map and recreating the activity, with or without the extra, the centre and zoom match what was shown before. Third, a bundle missing any of the keys falls back to the fresh-start behaviour. It is also worth checking that addressBean is still populated after recreation when the extra was present, since the confirm flow probably depends on it.

@@ -1,7 +1,9 @@
 /*
- * Map screen for marking a position. When the intent carries an addressInsertBean JSON, the map
- * opens centred on its lat/lng; otherwise it uses default map options. The MapView is built in
- * code, added to a container and zoomed to level 18. A location client is set up here but not
+ * Map screen for marking a position. If the activity is recreated (rotation, process death), the
+ * map reopens on the centre and zoom it showed before. Otherwise, when the intent carries an
+ * addressInsertBean JSON, the map opens centred on its lat/lng; without it it uses default map
+ * options. The MapView is built in code, added to a container and zoomed to the restored level,
+ * or to level 18 on a fresh start. A location client is set up here but not
  * started; the locate button's listener and LocationReceiver receive this activity and work
  * through its package-private fields. The confirm button sits in the title bar, and the map's
  * lifecycle is forwarded from onPause, onResume and onDestroy.
@@ -34,8 +36,17 @@
  * 
  * 如果已经设定了地址的位置，该组件会显示该地址所在的位置。
  * 
+ * 界面被重建（例如旋转屏幕）时，地图会恢复到重建前的中心点和缩放级别。
+ * 
  */
 public class PositionSelectActivity extends BaseActivity {
+
+	/** Keys for the map centre and zoom kept across activity recreation. */
+	private static final String STATE_CENTER_LAT = "positionselect_center_lat";
+	private static final String STATE_CENTER_LNG = "positionselect_center_lng";
+	private static final String STATE_ZOOM = "positionselect_zoom";
+	/** Zoom used when no earlier map state is restored. */
+	private static final float DEFAULT_ZOOM = 18;
 
 	private LinearLayout mapContainer;
 	private Button confirmButton;
@@ -68,6 +79,48 @@
 		locateButton = (Button) findViewById(R.id.positionselect_locate);
 	}
 
+	/**
+	 * Builds the MapView, centred on the given point when there is one, or with default map
+	 * options when it is null.
+	 */
+	private MapView createMapView(LatLng center) {
+		// 定义MapViewOptions属性
+		BaiduMapOptions mapOptions = new BaiduMapOptions();
+		if (center != null) {
+			// 定义地图状态
+			MapStatus mMapStatus = new MapStatus.Builder().target(center)
+					.build();
+			mapOptions.mapStatus(mMapStatus);
+		}
+		// 定义MapView
+		return new MapView(this, mapOptions);
+	}
+
+	/**
+	 * Returns the map centre saved before the activity was recreated, or null if the bundle does
+	 * not hold a complete point.
+	 */
+	private LatLng restoreCenter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CENTER_LAT)
+				|| !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			return null;
+		}
+		return new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+				savedInstanceState.getDouble(STATE_CENTER_LNG));
+	}
+
+	/**
+	 * Returns the zoom saved before the activity was recreated, or DEFAULT_ZOOM on a fresh start.
+	 */
+	private float restoreZoom(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		return savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,37 +129,31 @@
 
 		// 初始化视图
 		this.initViews();
+
+		// A centre saved before the activity was recreated wins over the stored address, because
+		// the intent is unchanged after recreation and would undo the user's panning.
+		LatLng cenpt = restoreCenter(savedInstanceState);
 
 		// 如果已经设定了地址，则直接显示指定的地址位置。
 		Intent intent = getIntent();
 		if (intent.hasExtra("addressInsertBean")) {
 			addressBean = JsonUtil.fromJson(intent.getExtras().getString(
 					"addressInsertBean"), AddressInsertBean.class);
-			// Builds the map's centre from the stored address coordinates, so the map opens on the
-			// saved spot.
-			LatLng cenpt = new LatLng(addressBean.getLat(),
-					addressBean.getLng());
-
-			// 定义地图状态
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt)
-					.build();
-			// 定义MapViewOptions属性
-			BaiduMapOptions mapOptions = new BaiduMapOptions()
-					.mapStatus(mMapStatus);
-			// 定义MapView
-			mapView = new MapView(this, mapOptions);
-		} else {
-			BaiduMapOptions mapOptions = new BaiduMapOptions();
-			// 定义MapView
-			mapView = new MapView(this, mapOptions);
-		}
+			if (cenpt == null) {
+				// Builds the map's centre from the stored address coordinates, so the map opens
+				// on the saved spot.
+				cenpt = new LatLng(addressBean.getLat(), addressBean.getLng());
+			}
+		}
+		mapView = createMapView(cenpt);
 		// The MapView is created in code rather than in the layout, so it has to be added to the
 		// container by hand.
 		mapContainer.addView(mapView);
 
-		// 缩放级别18
+		// 缩放级别：恢复重建前的级别，否则为18
 		baiduMap = mapView.getMap();
-		MapStatusUpdate msuZoom = MapStatusUpdateFactory.zoomTo(18);
+		MapStatusUpdate msuZoom = MapStatusUpdateFactory
+				.zoomTo(restoreZoom(savedInstanceState));
 		baiduMap.setMapStatus(msuZoom);
 
 		// 定位模式
@@ -146,6 +193,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the point the user has panned to and the current zoom, so recreating the activity
+		// (for example on rotation) does not throw the map back to its starting position.
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+				outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
